The floor node can only round down to whole numbers. Measurement work often needs values snapped down to a coarser or finer grid instead: half units, tenths, or bins of ten. Today that takes extra arithmetic nodes around the floor node, and doing it with plain doubles gives wrong answers such as 0.3 floored to 0.2 on a 0.1 grid. The node should accept a positive, finite increment and round scalar, array and spectrum inputs down to multiples of it. It should reject invalid increments. With the default increment of 1, the output should be exactly what it is now.

Right now `evaluate` branches on `current` and calls `Math.floor` in three places: once on `doubleValue` for SCALAR, and in two copies of the same loop over `operands` for ARRAY and MULTI. The two loops differ only in whether `result` is declared or reassigned. Nothing in the class holds a rounding increment, so the only grid the node can produce is the integers. The header comment and the class javadoc both say "nearest whole number" and "rounds its input down", and that matches what the code does.

The need comes straight from what this node is for. A floor operation over sampled data is usually a quantiser, and the integers are just one choice of grid. A user who wants readings in steps of 0.5 has to scale, floor and rescale with other nodes. Doing that in double arithmetic is subtly wrong: 0.3 / 0.1 evaluates to 2.9999999999999996, which floors to 2, so 0.3 comes out as 0.2 even though it lies exactly on the grid.

So I want a per-node step that defaults to 1.0. I'll add a public `DEFAULT_STEP` constant, a `step` field, and a getter and setter. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(step > 0)` also catches NaN, because every comparison with NaN is false. A zero step would mean division by zero, and a negative one would turn "down" into "up", so neither has a sensible meaning here.

For the rounding itself I'll add one private static helper that floors a single value to a multiple of a given step, plus a second helper that applies it to a whole array. Both the ARRAY and MULTI branches then become a single call. That removes the duplicated loop, and the two branches can no longer drift apart. The alternative the code suggests is to keep three inline copies and change `Math.floor(x)` to `Math.floor(x / step) * step` in each. That is exactly where the 0.3 → 0.2 error comes from, and it would also triple the code for the fix below.

The fix is to do the non-default case in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 0.3 and 0.1 become exactly 0.3 and 0.1. `divide(divisor, 0, RoundingMode.FLOOR)` then gives the integer number of whole steps, rounded toward negative infinity. Multiplying back and calling `doubleValue` gives the grid point. For 0.3 with step 0.1 that is 3 × 0.1 = 0.3, not 0.2. I considered a fudge factor, snapping the quotient to the nearest integer when it is within some epsilon. That needs a tolerance with no principled value, and it can produce results a hair above the input, such as 3 × 0.1 = 0.30000000000000004 in doubles. The decimal route has neither problem.

The cost is a `BigDecimal` per element, which matters for long spectra. So the helper has a fast path: when the step equals `DEFAULT_STEP` it returns `Math.floor(value)` directly. That path also guarantees the default behaviour stays identical to today, bit for bit. 2.7 still gives 2.0, -2.5 gives -3.0, and -0.5 gives -0.0, exactly as the existing SCALAR comment describes. The factory builds every node through the unchanged `Floor(int, NodeProvider)` constructor, and the field initialiser sets the step to 1.0, so every node the factory creates keeps its present output until someone changes the step.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The same early return handles them: if the value is NaN or infinite, `Math.floor` passes it through unchanged, whatever the step. That keeps the existing promise in the SCALAR comment true for every step, and I'll reword that comment so it says so.

A few edge cases behave differently from `Math.floor` only when the step is not 1. A negative zero input with step 0.5 goes through `BigDecimal`, which has no signed zero, so it comes out as 0.0 rather than -0.0. A finite negative value close to `-Double.MAX_VALUE`, floored with a huge step, can land one step below the representable range, and `doubleValue` then returns negative infinity. Both cases are rare, and both are reasonable readings of "round down". Very large quotients, such as 1e300 with step 1e-300, are exact but slow. That is acceptable for an unusual configuration.

Two examples. With the present code, 2.7 gives 2.0 and -2.3 gives -3.0. With the new code and a step of 0.5, 2.7 gives 2.5 and -2.3 gives -2.5. Under the default step the new code gives 2.0 and -3.0, the same as today. With step 10, an array input of {27, -3, 40} becomes {20, -10, 40}, and an empty array still yields an empty `ArrayData` because the helper sizes its result from the input length.

The step can be set from the user interface while data is flowing, so `evaluate` may run on another thread. I'll make the field `volatile` so a new value becomes visible. I'll also read it once into a local at the top of `evaluate`, so that every element of one array or spectrum is rounded with the same step even if the setter runs halfway through. A new step applies from the next evaluation. I won't re-run `evaluate` from the setter, because it may be called before any input has arrived, and it would publish to consumers from an unexpected thread.

Several other places have to follow. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment, the class javadoc and the javadoc on `evaluate` all describe rounding to whole numbers, and must now mention the step. The SCALAR comment needs rewording as described above. The display-name logic in the constructor, the tooltip key, the icon methods, `properties.setDisplay`, `setDataAxis` and the consumer notification loop stay exactly as they are. Only the computation of `single` and `result` changes.

I won't touch the tooltip bundle or the label format. They probably feed saved layouts and menus elsewhere, and their meaning still holds. The step also isn't persisted anywhere in this class, so no stored format changes. A node reloaded from a saved graph simply starts with the default step, as it effectively does today.

Tests should pin down several things. The default-step output must equal `Math.floor` for ordinary values, for -0.5 giving -0.0, and for NaN and both infinities. With step 0.5: 2.7 gives 2.5, -2.3 gives -2.5, and 2.5 stays 2.5. With step 0.1, 0.3 gives 0.3 and 0.35 gives 0.3. NaN passes through with a non-default step. The setter must throw for 0, -1, NaN and positive infinity, and must leave the previous step in place when it throws. The ARRAY and MULTI branches should produce the same values as the SCALAR branch element by element, and an empty operand array should still produce an empty result.

@@ -1,6 +1,7 @@
 /*
- * Rounds each input value down to the nearest whole number for one graph node and publishes the
- * result to the node's consumers. The constructor sets the display names and tooltip from the
+ * Rounds each input value down to the nearest multiple of a configurable step for one graph node
+ * and publishes the result to the node's consumers. The step defaults to 1, which rounds down to
+ * the nearest whole number. The constructor sets the display names and tooltip from the
  * FLOOR entry of MathFactory, and the icon methods supply a scaled schematic image. evaluate
  * branches on the input kind kept by the SingleAlgorithm base class, wraps the rounded values in
  * the matching data type, replaces output and then notifies each consumer in turn.
@@ -20,6 +21,8 @@
 import com.ralvadex.oceanview.driverlayer.data.SpectrumData;
 
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -29,11 +32,20 @@
 import org.openide.util.NbBundle;
 
 /**
- * Algorithm node that rounds its input down.
+ * Algorithm node that rounds its input down to the nearest multiple of a step.
+ * With the default step of 1 the node behaves exactly like {@link Math#floor(double)}.
  *
  */
 public class Floor extends SingleAlgorithm
 {
+    /** The step used when none has been set: round down to whole numbers. */
+    public static final double DEFAULT_STEP = 1.0;
+
+    /**
+     * The increment the input is rounded down to. Written by the user interface and read by
+     * evaluate, which may run on another thread.
+     */
+    private volatile double step = DEFAULT_STEP;
     
     /**
      * Creates the floor node.
@@ -81,19 +93,49 @@
     }    
 
     /**
-     * Computes the floor of the input and passes the result to all consumers.
+     * Returns the increment that input values are rounded down to.
+     *
+     * @return the step, always positive and finite.
+     */
+    public double getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Sets the increment that input values are rounded down to. A step of 0.5 turns 2.7 into 2.5,
+     * a step of 10 turns 27 into 20. The new step applies from the next evaluation.
+     *
+     * @param step the new step; must be positive and finite.
+     * @throws IllegalArgumentException if step is zero, negative, NaN or infinite.
+     */
+    public void setStep(double step)
+    {
+        if(!(step > 0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("Floor step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Rounds the input down to the nearest multiple of the step and passes the result to all
+     * consumers.
      */
     @Override
     public void evaluate()
     {
         Data mathData;
+        // Read the step once so that every value in one evaluation uses the same step.
+        double currentStep = step;
         
         switch(current)
         {
             case SCALAR:
-                // Math.floor rounds toward negative infinity: 2.7 gives 2.0, -2.5 gives -3.0, and
-                // -0.5 gives -0.0, while NaN and infinities pass through unchanged.
-                double single = Math.floor(doubleValue);
+                // Rounds toward negative infinity in multiples of the step. With the default step
+                // of 1 this is Math.floor: 2.7 gives 2.0, -2.5 gives -3.0, and -0.5 gives -0.0,
+                // while NaN and infinities pass through unchanged for any step.
+                double single = floorToStep(doubleValue, currentStep);
                 
                 // create algorithm ScalarData object
                 mathData = new ScalarData(single, lastTimestamp);
@@ -102,22 +144,14 @@
             case ARRAY:
                 // The result array has the same length as the input, so an empty input yields an
                 // empty ArrayData.
-                double[] result = new double[operands.length];
-                for(int i = 0; i < result.length; i ++)
-                {
-                    result[i] = Math.floor(operands[i]);
-                }
+                double[] result = floorAll(operands, currentStep);
                 
                 mathData = new ArrayData(result, lastTimestamp);
                 properties.setDisplay(false);
                 break;
                 
             case MULTI:
-                result = new double[operands.length];
-                for(int i = 0; i < result.length; i ++)
-                {
-                    result[i] = Math.floor(operands[i]);
-                }
+                result = floorAll(operands, currentStep);
                 mathData = new SpectrumData(axis, result, lastTimestamp);
                 setDataAxis(mathData, result);
                 properties.setDisplay(false);
@@ -148,6 +182,44 @@
     }
 
     
+    /**
+     * Rounds one value down to the nearest multiple of the step.
+     *
+     * @param value the value to round.
+     * @param step the positive, finite increment to round to.
+     * @return the largest multiple of step not above value; NaN and infinities unchanged.
+     */
+    private static double floorToStep(double value, double step)
+    {
+        if(step == DEFAULT_STEP || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // Math.floor already handles whole-number steps, NaN and the infinities.
+            return Math.floor(value);
+        }
+        // Decimal arithmetic avoids binary rounding errors: with doubles, 0.3 / 0.1 is
+        // 2.9999999999999996, which would floor 0.3 to 0.2 with a step of 0.1.
+        BigDecimal divisor = BigDecimal.valueOf(step);
+        BigDecimal multiples = BigDecimal.valueOf(value).divide(divisor, 0, RoundingMode.FLOOR);
+        return multiples.multiply(divisor).doubleValue();
+    }
+
+    /**
+     * Rounds every value down to the nearest multiple of the step.
+     *
+     * @param values the values to round.
+     * @param step the positive, finite increment to round to.
+     * @return a new array of the same length holding the rounded values.
+     */
+    private static double[] floorAll(double[] values, double step)
+    {
+        double[] result = new double[values.length];
+        for(int i = 0; i < result.length; i ++)
+        {
+            result[i] = floorToStep(values[i], step);
+        }
+        return result;
+    }
+
     @Override
     public HelpCtx getHelpCtx()
     {
